The user and role name filters for storage tracing only accept complete names. Where accounts follow a naming scheme, such as service accounts sharing a common beginning, each one has to be listed, and the setting must be changed whenever a new one appears. Let a filter entry ending in an asterisk stand for every name that starts with the text before it, with a lone asterisk covering all names. This should work for users and roles, in both the positive and negative view. Entries without a trailing asterisk must keep matching exactly and case-sensitively.

The filters decide which names get a trace line. Each of the two properties is split at the delimiter, and every token goes as it stands into m_usersSet or m_rolesSet. The print helpers then ask one question of the set, contains(name), and combine the answer with m_printView. So a token only ever covers the single name that equals it, character for character.

That is fine for a handful of known accounts and awkward for families of them. If an installation has svc_mail, svc_backup and svc_report and the operator wants them out of the trace, all three must be spelled out, and a fourth account shows up in the output until somebody extends the property. The same holds for roles that share a stem. The cause is simply that a set lookup has no notion of part of a name.

Take the users filter "admin,svc_*" in the negative view. At present the set holds "admin" and "svc_*". For the name "svc_mail", contains returns false, the negative branch negates that, and the line is printed. With the new matching, "svc_" is kept as a prefix, "svc_mail" starts with it, the filter matches, and a match in the negative view means no line. "admin" stays hidden in both cases, and "bob" is printed in both cases.

In the positive view the same filter flips. At present "svc_mail" is not in the set, so nothing is printed for it, and only "admin" and a name spelled literally "svc_*" would be. Afterwards "svc_mail" is printed along with "admin", while "bob" still prints nothing.

I limit the syntax to an asterisk at the end of the entry. Full regular expressions would be more powerful, but dots and brackets in existing names would suddenly mean something, and a broken expression would need an error path in the constructor. A trailing asterisk cannot be malformed, and it covers the case that naming schemes produce. An asterisk elsewhere in an entry remains an ordinary character, so "a*b" still matches only "a*b".

There is one visible change for existing settings: an entry that already ends in an asterisk now covers more than it did. It still covers the name it covered before, because "svc_*" itself starts with "svc_". Names that really end in an asterisk are probably very rare, and giving that form a meaning is the whole point of the request, so I accept this and describe it at the property constants.

For storage I keep exact names in the two present sets and put the prefixes into two sets of their own. The alternative is to leave every token in the one set and test each for a trailing asterisk at every lookup. That repeats parsing work on each traced call and mixes two kinds of entry in one collection. With separate sets, a filter made only of full names still comes down to one contains call, followed by a loop over nothing. The present fields are protected, so a subclass may add names to them directly; such names continue to match exactly.

The two tokenizing loops in the constructor differ only in the target set. Teaching both of them about the asterisk would duplicate the rule, so I move the splitting into one private static helper that receives the filter text and the two target sets. Being static and private, it cannot be overridden by a subclass and run before that subclass is initialised, which matters because it is called during construction.

The print helpers have the same problem on a larger scale. printObject and printException each spell out user against role and positive against negative view, which makes eight separate contains tests. I do not want eight places that must each know about prefixes. One method can pick the right pair of sets and decide. Its rule is that a name is shown when the result of the match equals m_printView: in the positive view a match prints, in the negative view a non-match prints. That is exactly what the nested branches say now.

The difference between the two helpers has to survive. printObject first looks at m_printUser or m_printRole and prints nothing when the switch for that kind is off. printException deliberately ignores both switches. So the switch test stays in printObject, and the shared method knows only about names and the view. The texts passed to print stay as they are, including the line break after the colon in printObject, and the object is still only turned into text when the line is really going to be printed.

A null name needs care. HashSet.contains(null) answers false without complaint, so at present a null name is printed in the negative view and skipped in the positive one. Calling startsWith on it would throw instead, and a trace helper must not turn into a new source of failure. The matcher therefore checks the exact set first and then returns false for null before it reaches the prefixes. A consequence is that a lone asterisk does not cover null, which seems right, as null is the absence of a name.

A lone asterisk otherwise works without special handling: cutting off the last character leaves the empty string, and every string starts with that. In the positive view this traces every name, and in the negative view it silences the filtered lines for the kind. Empty tokens cannot get in by accident, because StringTokenizer drops them, so "alice,,bob" does not create an empty prefix that would match everything. Spaces are still not trimmed: "a, svc_*" yields the prefix " svc_" with its leading space, just as " b" keeps its space today. I leave that alone, since changing it would alter how present settings are read.

The comment on the sets says they hold raw filter names, which stops being true once patterns go elsewhere, so it has to be reworded. The remark on printException that only the view flag and the filter set decide also needs to cover the prefixes. At the two property constants a short description of the entry format helps the person who writes the setting, and the delimiter is the natural neighbour for the new wildcard constant.

Tests should pin down "admin,svc_*" with the names "admin", "svc_mail", "svc_", "SVC_mail" and "bob", in both views and for both users and roles. The name "svc_" matches because it equals the prefix, and "SVC_mail" does not because comparison stays case-sensitive. Further cases are a lone asterisk, an asterisk in the middle of an entry, a null name under each view, and a filter without asterisks giving the same lines as now. One more case should switch m_printUser off and check that printObject is silent while printException still writes its line for a name the filter lets through.

@@ -47,6 +47,11 @@
     public static final String PN_ROLE_PRINT_MODE = "trace.storage.role.print";
     protected static boolean DEFAULT_ROLE_PRINT_MODE = true;
 
+    /**
+     * Comma-separated entries. An entry is either a complete user name or, when it ends in an
+     * asterisk, the beginning of the names it covers: "admin,svc_*" covers "admin" and every name
+     * that starts with "svc_".
+     */
     public static final String PN_USER_PRINT_FILTER = "trace.storage.filter.users";
     /**
      * An empty filter yields an empty set, so in positive view no filtered line is printed and in
@@ -54,6 +59,9 @@
      */
     protected static String DEFAULT_USER_PRINT_FILTER = "";
 
+    /**
+     * Takes the same entry format as the users filter, applied to role names.
+     */
     public static final String PN_ROLE_PRINT_FILTER = "trace.storage.filter.roles";
     protected static String DEFAULT_ROLE_PRINT_FILTER = "";
 
@@ -82,6 +90,12 @@
     public static String FILTER_DELIMITER = ",";
 
     /**
+     * At the end of a filter entry it makes the rest of the entry a prefix, so a lone "*" covers
+     * every name. Anywhere else in an entry it is an ordinary character.
+     */
+    public static final String FILTER_WILDCARD = "*";
+
+    /**
      * Static and shared by all instances; it is passed unchanged to the ticket helper factory and
      * to each ticket check and decode in getUser.
      */
@@ -95,11 +109,17 @@
      */
     protected boolean m_printView = true; // true - positive view, false negative view
     /**
-     * Holds raw filter names as Strings, matched exactly and case-sensitively by printObject and
-     * printException.
+     * Holds the complete filter names as Strings, matched exactly and case-sensitively by
+     * printObject and printException.
      */
     protected Set m_usersSet = new HashSet();
     protected Set m_rolesSet = new HashSet();
+    /**
+     * Holds the filter entries that ended in FILTER_WILDCARD, as Strings without that ending. A
+     * name that starts with one of them, case-sensitively, matches the filter.
+     */
+    protected Set m_userPrefixes = new HashSet();
+    protected Set m_rolePrefixes = new HashSet();
     /**
      * Assigned last in the constructor; getUser dereferences it on every call.
      */
@@ -131,18 +151,10 @@
         m_printView = UamsSystem.getPropertyBoolean(PN_NEG_POS_VIEW, DEFAULT_NEG_POS_VIEW);
 
         String filter = UamsSystem.getProperty(PN_USER_PRINT_FILTER, DEFAULT_USER_PRINT_FILTER);
-        // For example "alice,,bob" adds "alice" and "bob"; the empty token between the commas is
-        // skipped.
-        StringTokenizer strToken = new StringTokenizer(filter, FILTER_DELIMITER);
-        while (strToken.hasMoreElements()) {
-            m_usersSet.add(strToken.nextToken());
-        }
+        readFilter(filter, m_usersSet, m_userPrefixes);
 
         filter = UamsSystem.getProperty(PN_ROLE_PRINT_FILTER, DEFAULT_ROLE_PRINT_FILTER);
-        StringTokenizer strToken2 = new StringTokenizer(filter, FILTER_DELIMITER);
-        while (strToken2.hasMoreElements()) {
-            m_rolesSet.add(strToken2.nextToken());
-        }
+        readFilter(filter, m_rolesSet, m_rolePrefixes);
 
         thlp = UamsAuthentication.getTicketHelper(m_secret);
     }
@@ -457,57 +469,61 @@
      * user's toString, and for "admin" it prints nothing.
      */
     protected void printObject(boolean user, String action, String name, Object uo) {
-        if (user) {
-            if (m_printUser) {
-                if (m_printView) {
-                    if (m_usersSet.contains(name)) {
-                        print(action + " : \n" + uo);
-                    }
-                } else {
-                    if (!m_usersSet.contains(name)) {
-                        print(action + " : \n" + uo);
-                    }
-                }
+        boolean enabled = user ? m_printUser : m_printRole;
+        if (enabled && isNameShown(user, name)) {
+            print(action + " : \n" + uo);
+        }
+    }
+
+    /**
+     * Ignores m_printUser and m_printRole; only the view flag and the filter entries decide, so a
+     * failure line can appear while success printing for that kind is switched off.
+     */
+    protected void printException(boolean user, String name, String msg) {
+        if (isNameShown(user, name)) {
+            print(msg + " : " + name);
+        }
+    }
+
+    /**
+     * In positive view a name is shown when the filter matches it, in negative view when the
+     * filter does not.
+     */
+    protected boolean isNameShown(boolean user, String name) {
+        boolean matched = user
+                ? matchesFilter(name, m_usersSet, m_userPrefixes)
+                : matchesFilter(name, m_rolesSet, m_rolePrefixes);
+        return matched == m_printView;
+    }
+
+    private static boolean matchesFilter(String name, Set names, Set prefixes) {
+        if (names.contains(name)) {
+            return true;
+        }
+        // A missing name has no beginning to compare, so not even a lone wildcard covers it.
+        if (name == null) {
+            return false;
+        }
+        for (Object prefix : prefixes) {
+            if (name.startsWith((String) prefix)) {
+                return true;
             }
-        } else {
-            if (m_printRole) {
-                if (m_printView) {
-                    if (m_rolesSet.contains(name)) {
-                        print(action + " : \n" + uo);
-                    }
-                } else {
-                    if (!m_rolesSet.contains(name)) {
-                        print(action + " : \n" + uo);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores m_printUser and m_printRole; only the view flag and the filter set decide, so a
-     * failure line can appear while success printing for that kind is switched off.
-     */
-    protected void printException(boolean user, String name, String msg) {
-        if (user) {
-            if (m_printView) {
-                if (m_usersSet.contains(name)) {
-                    print(msg + " : " + name);
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a filter into complete names and prefixes. For example "alice,,svc_*" adds "alice" to
+     * the names and "svc_" to the prefixes; the empty token between the commas is skipped.
+     */
+    private static void readFilter(String filter, Set names, Set prefixes) {
+        StringTokenizer strToken = new StringTokenizer(filter, FILTER_DELIMITER);
+        while (strToken.hasMoreElements()) {
+            String entry = strToken.nextToken();
+            if (entry.endsWith(FILTER_WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - FILTER_WILDCARD.length()));
             } else {
-                if (!m_usersSet.contains(name)) {
-                    print(msg + " : " + name);
-                }
-            }
-        } else {
-            if (m_printView) {
-                if (m_rolesSet.contains(name)) {
-                    print(msg + " : " + name);
-                }
-            } else {
-                if (!m_rolesSet.contains(name)) {
-                    print(msg + " : " + name);
-                }
+                names.add(entry);
             }
         }
     }
